Every favourite-currency update goes out with the same HTTP client configuration: the inherited one, always wrapped in ShortCircuitHttpClientConfigWrapper. Code that builds the request has no say in this, so it cannot send one update with the plain inherited settings, or with settings of its own based on them, without changing the task for everyone.

Let whoever builds the update decide, per request, how the inherited configuration is adapted. The choice must survive when a task is copied through its builder. Updates built without a choice must keep today's short-circuit wrapping exactly.

The whole decision about client settings for this request sits in one expression. httpClientConfig() takes whatever super.httpClientConfig() returns and hands it to a new ShortCircuitHttpClientConfigWrapper. There is no condition and no input from the builder, so the result depends only on the superclass. The class comment says the same: for this request the inherited config is wrapped. That is a sensible default, but it is also the only possible outcome, and the code that knows the circumstances of a particular update has no way to influence it.

The request is otherwise already shaped by its caller. The JSON body is prepared by UpdateFavoriteCurrencyTaskInteractor and passed in through the Builder, and that interactor starts from the no-argument Builder constructor. So the Builder is the natural place for a per-request choice about client settings as well. What is missing is somewhere to put the choice, a way to carry it into the task, and a point where it is consulted.

Subclassing is the escape route the present code suggests, since the task constructor is protected. It works badly. The Builder's newTask() names the concrete UpdateAccountFavoriteCurrencyTask, and the copying path creates a plain Builder from the task, so a subclass has to replace both of those as well or lose its own settings on the first copy. That is a lot of ceremony for changing one configuration object, and it is easy to get subtly wrong.

A boolean that switches the short-circuit wrapper off is the smallest alternative. I decide against it because it answers only half the need: it gives the plain inherited config, but still no way to supply adapted settings. A finished HttpClientConfig passed to the builder is not right either, because the caller then has no access to the inherited base, which is only reachable from inside the task. A small nested interface, ConfigDecorator, whose single method receives the inherited config and returns the one to use, covers both cases. Returning the argument untouched means plain settings; returning a wrapper around it means adapted settings.

I let the decorator replace the short-circuit step and do not stack that wrapper on top of its result. If the task always added the wrapper afterwards, nobody could opt out of it. With replacement, a caller who wants both creates the ShortCircuitHttpClientConfigWrapper in the decorator, around their own config. The cost is that a caller can drop the short-circuit behaviour without noticing, so the documentation on the interface and on the builder method has to state plainly that the wrapper is not added when a decorator is set.

For the default I represent "no choice" as null and do not store a ready-made short-circuit decorator in the field. There is a concrete reason for this. The task's field can only be assigned after super(builder) returns, and if a superclass constructor happens to call httpClientConfig(), the field is still null at that moment. With null meaning the default, such a call gets the same wrapped config as today and does not fail. I expect the config is really asked for when the client is created, but that still has to be checked in the base class, because a decorator would be missed by any call made during construction. Null as the default also gives configDecorator(null) an obvious meaning: go back to the standard wrapping.

Take a builder that is given no decorator, with an inherited config I will call base. Today httpClientConfig() returns a new ShortCircuitHttpClientConfigWrapper around base, and afterwards it returns exactly the same thing through the null branch. Now take a caller with its own wrapper class, say PatientConfig, for slow connections. Today there is nowhere to hand it over, so the outcome is still the short-circuit wrapper around base. Afterwards, a decorator returning new PatientConfig(inherited) makes the method return PatientConfig around base, and one returning inherited itself makes it return base with nothing around it.

Copies need care. The Builder constructor that takes a task currently only calls super(task), which cannot know about a field declared here. If I left it so, a copied task would silently fall back to the short-circuit wrapping, and the same update could behave differently depending on whether it had been copied. Taking the decorator over from the task right after super(task) closes that gap. The decorator object is then shared between the original and the copy, which is fine as long as it keeps no state of its own.

The present comment points out that a new wrapper is created on each call, and I keep that rhythm: the decorator is consulted on every call too, and its result is not stored. It may therefore run more than once for one task, and probably off the main thread. I put the repeated calls into the interface's contract, along with the requirement not to return null. The class comment also has to change, since unconditional wrapping stops being true.

Tests should pin down four things. Without a decorator the config is a ShortCircuitHttpClientConfigWrapper. With an identity decorator it is the very object the superclass supplies. With a wrapping decorator it is that decorator's result, with no short-circuit layer added. And a task rebuilt from a Builder seeded with the first task still uses the same decorator. The existing interactor needs no change, because it does not have to call the new method to get what it gets now.

@@ -2,8 +2,9 @@
  * Sends an account update as a PUT on AccountRoute.ACCOUNT, built from the request entity's URI,
  * and converts the byte response into a PersonalAccountModel. The JSON body is prepared by the
  * caller, UpdateFavoriteCurrencyTaskInteractor in this package, and passed in through the Builder.
- * For this request the inherited HTTP client config is wrapped in
- * ShortCircuitHttpClientConfigWrapper.
+ * By default the inherited HTTP client config is wrapped in ShortCircuitHttpClientConfigWrapper
+ * for this request. A caller can replace that step for a single update by giving the Builder a
+ * ConfigDecorator; copies of the task keep it.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.user;
 
@@ -27,6 +28,9 @@
     // region Fields
 
     private static final CallResultConverter<byte[], PersonalAccountModel> CONVERTER = new VendorSerializableModelConverter<>(PersonalAccountModel.class);
+
+    // Null means that the caller made no choice and the short-circuit wrapping applies.
+    private final ConfigDecorator configDecorator;
     // endregion
 
 
@@ -34,6 +38,7 @@
 
     protected UpdateAccountFavoriteCurrencyTask(Builder builder) {
         super(builder);
+        this.configDecorator = builder.configDecorator;
     }
     // endregion
 
@@ -56,9 +61,15 @@
 
     @Override
     protected HttpClientConfig httpClientConfig() {
-        // A new wrapper is created on each call around the superclass config, so the base settings
-        // are kept underneath.
-        return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
+        HttpClientConfig inherited = super.httpClientConfig();
+        if (configDecorator == null) {
+            // A new wrapper is created on each call around the superclass config, so the base
+            // settings are kept underneath.
+            return new ShortCircuitHttpClientConfigWrapper(inherited);
+        }
+        // The caller's decorator takes the place of the short-circuit wrapper and is likewise
+        // asked on each call.
+        return configDecorator.decorate(inherited);
     }
 
     @Override
@@ -68,9 +79,35 @@
         return new Builder(this);
     }
 
+    // region ConfigDecorator INNER interface
+
+    /**
+     * Decides which HTTP client config a single update is sent with. When one is set, the task
+     * does not add ShortCircuitHttpClientConfigWrapper itself; a decorator that wants it has to
+     * apply it.
+     */
+    public interface ConfigDecorator {
+
+        /**
+         * May be called several times for one task, and is shared with copies of the task, so it
+         * should not keep state.
+         *
+         * @param inherited the config the task inherits, without any wrapping for this request
+         * @return the config to use, either the inherited one or one built on it; never null
+         */
+        HttpClientConfig decorate(HttpClientConfig inherited);
+    }
+    // endregion
+
     // region Builder INNER class
 
     public static class Builder extends AbstractTask.Builder<JsonBody, PersonalAccountModel, UpdateAccountFavoriteCurrencyTask.Builder> {
+
+        // region Fields
+
+        private ConfigDecorator configDecorator;
+        // endregion
+
 
         // region Constructors
 
@@ -79,11 +116,25 @@
 
         public Builder(UpdateAccountFavoriteCurrencyTask task) {
             super(task);
+            // The base builder does not know this setting, so it is carried over here.
+            this.configDecorator = task.configDecorator;
         }
         // endregion
 
 
         // region Methods
+
+        /**
+         * Sets how the inherited HTTP client config is adapted for this update, in place of the
+         * default ShortCircuitHttpClientConfigWrapper.
+         *
+         * @param configDecorator the decorator to use, or null for the default wrapping
+         * @return this builder
+         */
+        public Builder configDecorator(ConfigDecorator configDecorator) {
+            this.configDecorator = configDecorator;
+            return this;
+        }
 
         @Override
         protected Task<JsonBody, PersonalAccountModel> newTask() {
